When the departure list fails to load, the screen is stuck: the progress bar keeps spinning forever and nothing happens unless the user swipes to another tab and back. A single failed request, often just a brief network hiccup, leaves the page looking as if it is still working. The screen should try again by itself a few times after a short pause. If it still gets nothing, it should stop the spinner and tell the user that no data is available. Coming back to the page should still start a fresh attempt.

Today the load runs once from onCreateView and again from setUserVisibleHint only when the page becomes visible while mDestinationFromArrayList is still null. In onLoadFinished a null result only logs R.string.no_data. The comment there admits the progress bar stays visible and only the next visible hint loads again. So a failure leaves a spinner that never stops. The only way out is a visibility change, and on a page that is already showing the user has no reason to make one. The spinner is not a true loading state at that point. It is a dead end.

I want two things. Failures should be retried automatically a bounded number of times, with a delay between attempts. Once the retries are used up, the screen should say so instead of pretending to load. I use a fixed MAX_AUTO_RETRIES of 3 and a RETRY_DELAY_MS of 2000. A counter, mRetryCount, holds the retries made since the last fresh start. It resets to zero on success and when setUserVisibleHint starts a load. That way a user who comes back to the page gets a full new set of attempts instead of hitting the exhausted counter.

The obvious shortcut is to call startLoader straight from the else branch of onLoadFinished. That calls restartLoader on the same id while the loader manager is still delivering that loader's result. Replacing a loader from inside its own callback is fragile, and it would also retry in a tight loop with no pause. Instead I post a Runnable with postDelayed on mRootView. mRootView is always non-null there, because a loader only ever starts after onCreateView has set it. The Runnable checks isAdded() and that the list is still null before calling startLoader. A retry that fires after the fragment is detached, or after a visibility-triggered load already succeeded, then does nothing.

When the retries run out, I hide mPb and show a short Toast with the existing R.string.no_data. That needs a Toast import. Hiding the bar creates a follow-on problem. A later load from setUserVisibleHint would run with no spinner, because nothing sets it visible again. So startLoader now sets mPb visible before it restarts the loader. This is safe on every path. In onCreateView, findViews runs before startLoader, and the other two callers only run once mRootView exists, so mPb is set by then. The comment above the null branch in onLoadFinished becomes false and is rewritten to describe the retries and the give-up step.

Two races need care. If the page becomes visible while a retry is still pending, setUserVisibleHint now removes mRetryRunnable from mRootView before it resets the counter and starts a load. Otherwise two loads would be started back to back. A pending retry could also outlive the fragment, because mRootView is kept for the whole fragment lifetime. So a new onDestroy removes the callback. The isAdded() check in the Runnable covers whatever still slips through.

Here is one example. Suppose the backend returns null every time. Today there is one request, one log line, and a spinner that never stops. With the change there is a first request, then about three more, each started two seconds after the previous result. After the fourth null result the spinner is hidden and the toast appears. A swipe away and back then resets the count, shows the spinner and tries again. Here is a second example. Suppose the first request fails and the first retry succeeds. The list is populated, mRetryCount returns to 0 and the bar is hidden, exactly as a first-time success does today.

Nothing changes for the success path, for onItemClick, or for how the fragment is created by the pager adapter. The loader id, the URL and the bundle key stay the same. mDestinationFromArrayList keeps its meaning of "not loaded yet" while null, so the visible-hint check still works as before.

A test should pin down several things. Use a loader stubbed to return null a given number of times. One null followed by a list should end with the list shown and no toast. Four nulls should show exactly one toast and a hidden progress bar. A visibility change after giving up should show the bar again and allow three more retries. Destroying the fragment while a retry is pending should start no further loader.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import by.velvalin.app.R;
 import by.velvalin.app.app.VdApplication;
@@ -58,6 +59,22 @@
 
     private ResortDestinationFromAdapter mResortDestinationFromAdapter;
 
+    /** How many times a failed load is retried on its own before the user is told. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Automatic retries made since the last load that the first view or a visible hint started. */
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && mDestinationFromArrayList == null) {
+                startLoader(Constants.API.RESORT_DESTINATION_FROM_URL);
+            }
+        }
+    };
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -65,6 +82,9 @@
         // Both checks are needed: the loader fills views found in onCreateView, and a loaded list
         // means there is nothing to retry.
         if (isVisibleToUser && mRootView != null && mDestinationFromArrayList == null) {
+            // A page shown again gets a fresh set of automatic retries.
+            mRootView.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
             startLoader(Constants.API.RESORT_DESTINATION_FROM_URL);
         }
     }
@@ -104,19 +124,39 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<DestinationFrom>> loader, ArrayList<DestinationFrom> destinationFromArrayList) {
-        // On a null result the progress bar stays visible and the list stays null, so the next
-        // visible hint loads again.
+        // On a null result the list stays null. The load is tried again on its own a few times;
+        // after that the progress bar is hidden, the user is told, and the next visible hint
+        // loads again.
         if (destinationFromArrayList != null) {
             mDestinationFromArrayList = destinationFromArrayList;
+            mRetryCount = 0;
             mPb.setVisibility(View.GONE);
             populateListView(mDestinationFromArrayList);
         } else {
             Log.i(LOG_TAG, getActivity().getString(R.string.no_data));
+            if (mRetryCount < MAX_AUTO_RETRIES) {
+                mRetryCount++;
+                // Posted rather than restarted here, so the loader is not replaced while it is
+                // still delivering this result.
+                mRootView.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            } else {
+                mPb.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), R.string.no_data, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<DestinationFrom>> loader) {
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retry still waiting would otherwise start a loader for a fragment that is gone.
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mRetryRunnable);
+        }
     }
 
     @Override
@@ -138,6 +178,9 @@
     }
 
     private void startLoader(String url) {
+        // The progress bar may have been hidden after the automatic retries ran out.
+        mPb.setVisibility(View.VISIBLE);
+
         Bundle bundle = new Bundle();
         bundle.putString(Constants.Loader.ARG_URL, url);
 
